The feedback screen forgets everything the user typed as soon as they leave it. If they press back, switch away long enough for the activity to be destroyed, or the send fails, the message, the chosen category and the phone number are gone. On devices where the SIM reports no line number, the phone field also starts empty on every visit. Unsent input should survive leaving and reopening the screen, and the last phone number should be offered when the SIM gives none. Once the server answers a submission, the sent message should not come back.

Today the activity keeps its state only in its widgets. In onCreate the phone field is filled from the SIM line number when that number is non-null and non-empty, and otherwise it stays as the layout defines it. The message field and the category spinner always start fresh. In onPause nothing is stored beyond the analytics call. When the activity goes away, whatever sits in backContent, mobilePhoneNumber and backType goes with it.

That hurts most in exactly the cases where feedback matters. A user writes a long complaint, the request fails with the network error toast, and they step away. Or they press back by accident. When they return, the message is gone. On phones whose SIM does not report a line number, which is common, the phone number has to be typed again on every visit. The submit listener refuses to send without it.

What I want is a small persistent draft. The phone number, the message text and the selected category position are written when the screen pauses and read back when it is created. onPause is the right hook because it runs on every way of leaving: back, home, another activity coming to the front. The analytics hook already sits there. onSaveInstanceState would only cover recreation by the system, not a deliberate back press, and the back press is probably the most common way the text is lost.

For storage I use a private SharedPreferences file obtained through getSharedPreferences with Context.MODE_PRIVATE. The file gets its own name and three keys, held as private constants next to the other fields. Nothing leaves the device, and the request parameters sent through HttpFactory.request stay exactly as they are, so the server protocol does not change. I write with commit() rather than apply() to stay on the oldest API the rest of this code is likely written for.

The phone number needs care, because the SIM prefill already exists and I do not want to change its behaviour. The SIM branch stays first and untouched. A number containing "+" still loses its first three characters, so "+8613800000000" still becomes "13800000000". Only when the line number is null or empty does the new else branch run. It puts the saved number in the field if one was stored and it is not empty. If nothing was saved, the field stays as the layout defines it, as it does today. The comment above the block claims the field otherwise keeps the layout value, so I reword it to describe the fallback.

The message and the category are restored after setSpinner has run, since the spinner needs its adapter before setSelection means anything. The stored position is checked against the type array before use. getSelectedItemPosition can return -1 when nothing is selected, and the array could in principle shrink in a later build. Any position outside 0 to type.length - 1 is simply ignored, and the spinner keeps its default first item. The submit listener still indexes type by the selected position, so restoring an out-of-range index would crash later. The bound check protects that.

Saving happens in a helper called from onPause right after super.onPause(). It stores the current text of both fields and the spinner position. An empty phone field is stored as an empty string. On the next visit without a SIM number, that empty value fails the length check, and the field falls back to the layout. That is the right result when the user cleared the number on purpose.

The other half is forgetting the message once it has gone out. Otherwise every successful submission would come back the next time the screen opens, and a user might send it twice. I cannot see what the server result text means. The only reliable signal in this class is that onFinish got success and AndroidSaxXml.readFeedBack parsed the reply. So I clear right after readFeedBack returns, inside the existing try. The helper empties backContent, resets the spinner to position 0, and removes the content and type keys from the preferences. The phone number is kept on purpose, because the same user will probably want it next time.

Clearing the field and not only the stored key matters because of the ordering. If the user stays on the screen, the next onPause would write the still-filled field straight back into the draft. If the reply arrives after the user has already left, onPause has already saved the text. Removing the keys in onFinish then still gets rid of it. Touching the widgets of a finished activity is harmless here. The existing code already builds a dialog in the same place.

If parsing throws, the clear is skipped, because the call comes after readFeedBack. The user sees the network error toast as before, and the message stays, ready for another try. On the failure branch, where success is false, nothing is cleared either. The comment above the parse currently says only that the result text becomes the dialog title and that failures fall through to the toast. I extend it to say that the draft is cleared only after a readable reply.

I considered clearing the draft in the submit listener instead, at the moment HttpFactory.request is called. That would lose the message whenever the network fails, which is exactly the case the draft is meant to rescue. I also considered restoring the draft only when the fields are empty. In onCreate they always start from the layout, so that check adds nothing except for the phone field, which I already handle through the SIM-first ordering.

Two examples. First, a device reports no line number, and the user typed "13912345678", chose the sixth category (position 5) and wrote "app crashes", then pressed back. Today the next visit shows an empty phone field, the first category and an empty message. With the new code it shows "13912345678", position 5 selected and "app crashes". Second, the user then submits, and the server reply parses. Today the form keeps its text until the activity dies. Afterwards it shows an empty message and the first category, and a later visit shows only the phone number.

A test should pin down these cases. The draft survives a pause and a recreate. The SIM number still wins over a saved number. An out-of-range saved position leaves the spinner on the first item. A parsed FEEDBACK reply removes the content and type keys but keeps the phone. A failed or unparsable reply leaves all three in place. Opening the screen from the home activity needs no change, because the Intent still just starts the class.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -60,6 +62,13 @@
 	 */
 	private String imei;
 	private String device;
+	/**
+	 * Private preferences file holding the unsent input, so it survives leaving the screen.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_MOBILE = "mobile";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_TYPE = "type";
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -71,8 +80,10 @@
 		mobilePhoneNumber = (EditText)findViewById(R.id.mobilephonenum);
 		backContent = (EditText)findViewById(R.id.back_content);
 		submitQuestion = (Button)findViewById(R.id.submit_question);
-		// Prefills only when the line number is non-null and non-empty; otherwise the field stays
-		// as the layout defines it.
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		// Prefills from the SIM when the line number is non-null and non-empty; otherwise falls
+		// back to the number saved last time, and without one the field stays as the layout
+		// defines it.
 		if(tm.getLine1Number() != null && !tm.getLine1Number().equals("")) {
 			if(tm.getLine1Number().indexOf("+")>-1) {
 				// When the number contains "+", the first three characters are dropped, so
@@ -81,8 +92,15 @@
 			}else {
 				mobilePhoneNumber.setText(tm.getLine1Number());
 			}
+		}else {
+			String savedMobile = draft.getString(DRAFT_MOBILE, null);
+			if(savedMobile != null && savedMobile.length() > 0) {
+				mobilePhoneNumber.setText(savedMobile);
+			}
 		}
 		setSpinner(backType);
+		// Runs after setSpinner so the stored position can be checked against the type array.
+		restoreDraft(draft);
 		submitQuestion.setOnClickListener(sendListener);
 	}
 	
@@ -165,12 +183,53 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		MobclickAgent.onPause(this); 
 	}
 		 
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+	
+	/**
+	 * Puts back the message and category left from an earlier visit that was not sent. A stored
+	 * position outside the type array is ignored, leaving the spinner on its first item.
+	 */
+	private void restoreDraft(SharedPreferences draft) {
+		String savedContent = draft.getString(DRAFT_CONTENT, null);
+		if(savedContent != null && savedContent.length() > 0) {
+			backContent.setText(savedContent);
+		}
+		int savedType = draft.getInt(DRAFT_TYPE, 0);
+		if(savedType >= 0 && savedType < type.length) {
+			backType.setSelection(savedType);
+		}
+	}
+	
+	/**
+	 * Stores the current phone number, message and category position so they survive leaving
+	 * the screen.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_MOBILE, mobilePhoneNumber.getText().toString());
+		editor.putString(DRAFT_CONTENT, backContent.getText().toString());
+		editor.putInt(DRAFT_TYPE, backType.getSelectedItemPosition());
+		editor.commit();
+	}
+	
+	/**
+	 * Forgets the message and category once the server has answered; the phone number is kept
+	 * for the next visit. The field is emptied too, otherwise onPause would save it again.
+	 */
+	private void clearSentDraft() {
+		backContent.setText("");
+		backType.setSelection(0);
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(DRAFT_CONTENT);
+		editor.remove(DRAFT_TYPE);
+		editor.commit();
 	}
 	
 	/**
@@ -211,8 +270,10 @@
 					InputStream feedbackstream = new ByteArrayInputStream(respond.getBytes());
 					try {
 						// The server's result text becomes the dialog title; any parse failure
-						// falls through to the network error toast.
+						// falls through to the network error toast. The draft is cleared only
+						// after a readable reply, so a failed send keeps the message.
 						Result res = AndroidSaxXml.readFeedBack(feedbackstream);
+						clearSentDraft();
 						AlertDialog.Builder hintDialog = new AlertDialog.Builder(FeedBackView.this);
 						hintDialog.setTitle(res.results);
 					    hintDialog.setNegativeButton(R.string.confirm, null);
